When the connection drops while a comment is being sent, the mail viewer closes its progress dialog and says nothing, so the user may believe the comment went through. Other events are just as silent when the server closes the connection. Please have the viewer always tell the user about a lost connection. For a comment, it should say that the comment could not be sent and that the viewer is disconnected, then try to reconnect. For other events, a server-closed connection should show the usual disconnected message, without a reconnect. Mail loading should behave as it does today.

The header describes the order of events: the progress dialog goes away first, and only then is a response picked from the event type and the notification type. So whatever the second step shows is all the user learns about how the work ended. If it shows nothing, the dialog vanishes and the screen looks the same as after a success. That is harmless for notification types that carry no bad news, but a lost connection is bad news.

For event 285212771, the comment send, the inner switch has a single label, `EventFailed`, which shows `could_not_send_comment`. The comment above it says outright that `Offline` and the other types are ignored. This is the worst of the gaps, because the user has written something and is waiting to know whether it arrived. A dropped connection is also one of the likelier reasons for a send to go wrong on a phone.

The default branch has a milder form of the same gap. `ConnectionClosedByServer` there writes one debug line and stops, and its comment confirms that there is no toast and no reconnect. Just above it, the neighbouring case already shows `msg_disconnected_try_later`. From the user's side the two situations are the same: the viewer has no connection, and trying again later is the sensible advice. I see no reason to explain one and hide the other.

Two inputs show the difference. With event 285212771 and `Offline`, the present inner switch matches no label, so nothing is shown and nothing is asked of the API. Under the new lines the user gets a toast with the text of `could_not_send_comment`, a line break and the text of `msg_disconnected_try_later`, and then `DoReconnect()` is called. With an event that has no case of its own and `ConnectionClosedByServer`, today there is only the debug line; afterwards the same debug line is followed by the disconnected toast.

For the comment I want both texts rather than one. The disconnected message alone does not say what became of the comment, and the failure message alone gives no hint that retrying at once is pointless. Both strings are already in use here, so joining them needs no new resource and no new translation. The failed action goes first because it matters most if the toast gets cut short. A small helper that takes the resource id of the failed action keeps the case itself readable.

I considered sending the comment case through the same connection error call that mail loading uses. Its string, going by its name, promises a later retry, and nothing in the comment case retries the send. Telling the user that the app will retry would be worse than silence, since they would walk away from a comment that never goes out. A plain toast that leaves the next step to the user is the honest choice.

The reconnect does belong in the comment case. The user will probably want to send again soon, and mail loading already asks for a reconnect after the same two notification types. As that call is now needed in two places, I put the chain through `getActivityBase()` and `getApi()` into one private method and let mail loading use it as well. Its behaviour there is unchanged: the same call is made at the same point, after the error is shown, just as the comment beside it says.

For the default branch I stop at the message. These events are not tied to one piece of work that the user is waiting on, and several of them could probably be pending when a connection closes. Each would then ask for its own reconnect, and whether `DoReconnect()` tolerates a burst of calls would have to be checked first. A repeated toast is a nuisance at most, so the message is safe to show without settling that question.

One edge case is a connection that closes after the comment has reached the server but before the answer returns. The toast then says that the comment could not be sent although it exists, and the user might post it twice. These lines have no means of telling the two situations apart, and assuming failure seems better than assuming success. Another edge is length: recent Android versions limit toasts to two lines for apps that target them, so long translations of the two strings deserve a look.

The attached-activity check around the comment switch stays and covers the new labels too, so a detached fragment still causes neither a toast nor a reconnect for that event. Several descriptions stop being true and have to follow: the header's claims that the comment event only reports a failed send and that other events may only log, the comment saying `Offline` is ignored, and the one saying a server-closed connection is merely logged. The class description should also state the rule per kind of event, so that the missing reconnect in the default branch reads as intended.

Tests should pin the comment event for `Offline` and for `ConnectionClosedByServer`: one toast holding both texts in order, followed by one reconnect. `EventFailed` on that event must keep its single text and ask for no reconnect. For an event without its own case, `ConnectionClosedByServer` should give the disconnected toast and no reconnect. Mail loading with either connection loss should still produce exactly one reconnect after its error, which guards the shared method.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a notification about one event type by first dismissing the viewer's progress dialog.
- * It then picks a response from the event type and the notification type. One event type only
- * reports a failed comment send. The mail-load event type reports connection loss with a
- * reconnect, or a load failure, and always marks the fragment's load as failed and finished. Every
- * other event type shows a generic message or only logs.
+ * It then picks a response from the event type and the notification type. One event type reports
+ * a failed comment send, and on connection loss also says why and asks for a reconnect. The
+ * mail-load event type reports connection loss with a reconnect, or a load failure, and always
+ * marks the fragment's load as failed and finished. Every other event type shows a generic
+ * message, also on connection loss. While an activity is attached, no connection loss passes
+ * without a message.
  */
 package com.renlenix.spotbroslib;
 
@@ -14,6 +16,13 @@
 /**
  * Processes RenleNix notifications.
  *
+ * <p>A lost connection is either {@code Offline} or {@code ConnectionClosedByServer}. To the user
+ * both mean the same, so each kind of event answers the two alike:
+ * <ul>
+ * <li>comment send: a message that the comment was not sent and why, then a reconnect;</li>
+ * <li>mail load: the connection error of the viewer, then a reconnect;</li>
+ * <li>any other event: the message that the viewer is disconnected, without a reconnect.</li>
+ * </ul>
  */
 class SBMailNotificationRunnable implements Runnable {
     final SBMailViewerActivity.AsyncTasksFragment fragment;
@@ -37,12 +46,20 @@
 
         switch(eventType)
         {
-            // Only EventFailed produces feedback for this event; Offline and the other
-            // notification types are ignored.
+            // Neither a failed send nor a lost connection confirms the comment, so both are
+            // reported. The remaining notification types are ignored.
             case 285212771:
                 if(activity != null) {
                     switch(notificationType)
                     {
+                        case Offline:
+                        case ConnectionClosedByServer:
+                            // Nothing sends the comment again by itself, so the text must not
+                            // promise a retry. The reconnect only prepares the user's next try.
+                            activity.showToast(getConnectionLostText(activity, R.string.could_not_send_comment));
+                            reconnect(activity);
+                            break;
+
                         case EventFailed:
                             activity.showToast(activity.getString(R.string.could_not_send_comment));
                             break;
@@ -59,7 +76,7 @@
                             // Offline and ConnectionClosedByServer share this path by falling
                             // through: the error is shown first, then the API is asked to
                             // reconnect.
-                            activity.getActivityBase().getApi().DoReconnect();
+                            reconnect(activity);
                             break;
 
                         case EventFailed:
@@ -82,10 +99,12 @@
                             activity.showToast(activity.getString(R.string.msg_disconnected_try_later));
                             break;
 
-                        // Unlike the mail-load case, a server-closed connection here is only
-                        // logged, with no toast and no reconnect.
+                        // The user reads the same text as for Offline. Unlike the mail-load and
+                        // comment cases there is no reconnect, as these events are not tied to
+                        // one piece of work that the user is waiting for.
                         case ConnectionClosedByServer:
                             Log.d("SBMailViewerActivity", "[SBMailViewerActivity] ConnectionClosedByServer");
+                            activity.showToast(activity.getString(R.string.msg_disconnected_try_later));
                             break;
 
                         case EventFailed:
@@ -96,6 +115,26 @@
         }
     }
 
+    /**
+     * Builds the message for an action that a lost connection interrupted.
+     *
+     * @param activity the viewer that supplies the texts
+     * @param iFailedActionId string resource that says which action failed
+     * @return the failed action on the first line, the lost connection on the second
+     */
+    private static String getConnectionLostText(SBMailViewerActivity activity, int iFailedActionId) {
+        return activity.getString(iFailedActionId) + "\n" + activity.getString(R.string.msg_disconnected_try_later);
+    }
+
+    /**
+     * Asks the API to reconnect. Call it after the user has been told about the lost connection.
+     *
+     * @param activity the viewer whose API is asked
+     */
+    private static void reconnect(SBMailViewerActivity activity) {
+        activity.getActivityBase().getApi().DoReconnect();
+    }
+
     private final int eventType;
     private final NotificationsDefinitions.NotificationType notificationType;
 }
